The page mapping in the pager adapter spells out every page twice for each page count from 3 to 6: once for when the add-page flag is set and once for when it is clear. The two copies differ only in the final position, yet each one repeats the whole run of Main, Second, Third and so on. This makes it easy to change one copy and forget the other, and hard to see what the flag actually changes. The mapping should be stated once per count, with the flag affecting only the last page. Every page must stay as it is today.

Today `getItem` branches on `getCount()`. For each count from 3 to 6 it then branches again on `Util.booleanAddFragment`. Both arms of that inner branch are full `if`/`else if` ladders over every position. Take count 4. With the flag set, the ladder gives `MainFragment`, `SecondFragment`, `ThirdFragment` and then `ForwardAddFragment` at position 3. With the flag clear, the ladder gives the same first three and then `ForthFragment` at position 3. Counts 3, 5 and 6 follow the same pattern, ending at position 2, 4 and 5. So the flag decides exactly one page per count: the one at position count minus one. The rest of the flag-set ladder is a copy of the flag-clear ladder.

That copy is the weakness I want to remove. If someone changes what position 1 returns for count 5, they have to do it in two places, and nothing in the structure reminds them. It also hides the rule that the comment above the branches states: for counts 3 to 6, the last position becomes `ForwardAddFragment` when the flag is true. A reader has to compare two blocks of seven to fourteen lines to confirm that.

My plan is to replace each flag-set ladder with a single check: the flag is set and the position is the last one for that count. When that holds, the method returns `ForwardAddFragment.newInstance(dashBoardFragment)`. Otherwise control goes to the existing `else` block, which already maps every position to the numbered fragment. The `else` block and its indentation stay as they are, so the numbered ladders are untouched. For count 6 the `}else {` spelling with the space stays too. I use the literal last position for each count (2, 3, 4, 5) rather than `getCount() - 1`, because each branch already pins the count and the literal matches the style of the ladders below it.

I considered going further. I could pull the numbered mapping into a helper keyed by position and collapse the whole count ladder into one lookup. That would be a larger restructuring of the method. It would also fold the count-2 case and the placeholder fallback into the same logic, and that fallback depends subtly on the count being outside 2 to 6. Keeping the outer count branches and only merging the duplicated inner arm removes the real duplication, and the fallback path stays exactly as it is.

The edge cases behave the same under both versions.
- A position below the last one with the flag set now falls into the `else` ladder. That ladder returns the same numbered fragment the flag-set ladder used to return, because the two were identical there.
- The last position with the flag clear still reaches the numbered fragment.
- A position past the last one, such as position 4 with count 4, matched nothing in either old ladder and fell through to `PlaceholderFragment.newInstance(mKeyList.get(position))`. In the new code it fails the position check, matches nothing in the `else` ladder, and falls through in the same way.
- The flag is still read once per call, and only inside branches for counts 3 to 6.
- The `Util.countNumber` assignment and the count-2 branch are not touched.

Two examples. With count 5, the flag set and position 4, the old code walks the flag-set ladder to `position == 4` and returns `ForwardAddFragment`. The new code sees the flag and `position == 4`, and returns `ForwardAddFragment` directly. With count 5, the flag set and position 2, the old code returns `ThirdFragment` from the flag-set ladder. The new code fails the position check, enters the `else` ladder and returns `ThirdFragment` from there.

Nothing outside the method needs to change. The dashboard code builds the adapter, calls `init`, and adds or removes keys by position. The activity adds keys such as "Images", "First" and "Second". Neither depends on which ladder produced a page, only on which fragment class comes back, and that does not change. The existing comment describing the flag's effect stays accurate. I add one short comment at the first merged check, saying that only the last slot depends on the flag and that earlier positions use the numbered mapping below.

A test should cover every count from 2 to 6, every position from 0 to count minus one, and both flag values. It should check that the returned fragment class matches the table in the method comment. For instance, count 4 with the flag set gives Main, Second, Third, ForwardAdd, and with the flag clear gives Main, Second, Third, Forth. It should also check that count 1 and count 7 still produce a `PlaceholderFragment`.

@@ -70,14 +70,10 @@
                 return SecondFragment.newInstance(dashBoardFragment);
             }
         }else if(getCount() == 3){
-            if(Util.booleanAddFragment){
-                if (position == 0) {
-                    return MainFragment.newInstance(dashBoardFragment);
-                } else if (position == 1) {
-                    return SecondFragment.newInstance(dashBoardFragment);
-                } else if (position == 2) {
-                    return ForwardAddFragment.newInstance(dashBoardFragment);
-                }
+            // Only the last slot depends on the flag; earlier positions use the numbered mapping
+            // in the else block for both flag values.
+            if(Util.booleanAddFragment && position == 2){
+                return ForwardAddFragment.newInstance(dashBoardFragment);
             }else{
                 if (position == 0) {
                     return MainFragment.newInstance(dashBoardFragment);
@@ -89,16 +85,8 @@
             }
 
         }else if(getCount() == 4){
-            if(Util.booleanAddFragment){
-                if (position == 0) {
-                    return MainFragment.newInstance(dashBoardFragment);
-                } else if (position == 1) {
-                    return SecondFragment.newInstance(dashBoardFragment);
-                } else if (position == 2) {
-                    return ThirdFragment.newInstance(dashBoardFragment);
-                } else if (position == 3) {
-                    return ForwardAddFragment.newInstance(dashBoardFragment);
-                }
+            if(Util.booleanAddFragment && position == 3){
+                return ForwardAddFragment.newInstance(dashBoardFragment);
             }else{
                 if (position == 0) {
                     return MainFragment.newInstance(dashBoardFragment);
@@ -111,19 +99,8 @@
                 }
             }
         }else if(getCount() == 5){
-            if(Util.booleanAddFragment){
-                if (position == 0) {
-                    return MainFragment.newInstance(dashBoardFragment);
-                } else if (position == 1) {
-                    return SecondFragment.newInstance(dashBoardFragment);
-                } else if (position == 2) {
-                    return ThirdFragment.newInstance(dashBoardFragment);
-                } else if (position == 3) {
-                    return ForthFragment.newInstance(dashBoardFragment);
-                } else if (position == 4) {
-
-                    return ForwardAddFragment.newInstance(dashBoardFragment);
-                }
+            if(Util.booleanAddFragment && position == 4){
+                return ForwardAddFragment.newInstance(dashBoardFragment);
             }else{
                 if (position == 0) {
                     return MainFragment.newInstance(dashBoardFragment);
@@ -138,21 +115,8 @@
                 }
             }
         }else if(getCount() == 6){
-            if(Util.booleanAddFragment){
-                if (position == 0) {
-                    return MainFragment.newInstance(dashBoardFragment);
-                } else if (position == 1) {
-                    return SecondFragment.newInstance(dashBoardFragment);
-                } else if (position == 2) {
-                    return ThirdFragment.newInstance(dashBoardFragment);
-                } else if (position == 3) {
-                    return ForthFragment.newInstance(dashBoardFragment);
-                } else if (position == 4) {
-                    return FifthFragment.newInstance(dashBoardFragment);
-                } else if (position == 5) {
-
-                    return ForwardAddFragment.newInstance(dashBoardFragment);
-                }
+            if(Util.booleanAddFragment && position == 5){
+                return ForwardAddFragment.newInstance(dashBoardFragment);
             }else {
                 if (position == 0) {
                     return MainFragment.newInstance(dashBoardFragment);
